The dataspace tree only ever lists open dataspaces, so a screen that has to reach closed ones, for example to review or reopen them, cannot use it. Let whoever creates the enumeration ask for closed dataspaces too. Existing uses must keep listing open ones only, and technical dataspaces stay hidden in every case.

The filter on each child branch skips it when it is technical or when it is not open. Both tests are fixed, and the constructor takes only an id and a root dataspace, so a caller has no way to say that closed dataspaces matter. The two exclusions differ in nature, though: technical branches are noise for a user picking a dataspace, while a closed one is a real dataspace that some administrative screens need to offer.

I make the choice part of construction, as a boolean next to the root dataspace, held in a final field. The root is already fixed there, and what the tree contains belongs with it; a setter would let the content change between two renderings of the same enumeration. The existing two-argument constructor stays and passes false, so its callers compile unchanged and get the same branches. A separate subclass is not an option because this class is final, and it would be heavy for one condition anyway.

Take a closed, non-technical branch. Today isTechnicalBranch() is false and isOpenBranch() is false, so the condition is true and the branch is skipped. With the flag false the result is identical. With the flag true the second half of the condition is false and the branch passes. A branch that is both technical and closed is still skipped with the flag true, because the technical test stands on its own. Open, non-technical branches pass either way.

One consequence is welcome: a closed branch that passes the filter can probably be expanded in turn, so open dataspaces beneath it become reachable too. Closed entries get no special marking, and whether previewing one behaves well still has to be checked. A test should cover open, closed and technical children under both flag values, plus the two-argument constructor. The class comment also needs a sentence on the new choice, since it says only open branches are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the open dataspaces below a root dataspace as a tree. Child branches are found through the
  * intermediate versions: only initial versions are visited, and only their branch children that
- * are open and not technical are kept, sorted by label. Keys prefix the enumeration id to the
+ * are open and not technical are kept, sorted by label. Closed branches are kept as well when the
+ * enumeration is created to include them. Keys prefix the enumeration id to the
  * branch name so that parent_id values match the parent's key, while values are bare branch names.
  * Preview opens the dataspace in a sub-session.
  */
@@ -22,8 +23,16 @@
 	
 	private final AdaptationHome rootDataspace;
 	
+	// When true, closed branches are listed along with the open ones.
+	private final boolean closedIncluded;
+
 	public DataspaceEnumeration(String id, AdaptationHome rootDataspace) {
+		this(id, rootDataspace, false);
+	}
+
+	public DataspaceEnumeration(String id, AdaptationHome rootDataspace, boolean closedIncluded) {
 		super(id);
+		this.closedIncluded = closedIncluded;
 		this.rootDataspace = rootDataspace;
 	}
 
@@ -92,8 +101,10 @@
 			while (childrenIterator.hasNext()) {
 				AdaptationHome childBranch = childrenIterator.next();
 
-				// Technical and closed branches are left out of the tree.
-				if (childBranch.isTechnicalBranch() || !childBranch.isOpenBranch()) {
+				// Technical branches are always left out of the tree, closed ones unless they were
+				// asked for.
+				if (childBranch.isTechnicalBranch()
+						|| (!closedIncluded && !childBranch.isOpenBranch())) {
 					continue;
 				}
 
